The only way to stop this station from dispatching queued trains is to set its threshold to zero. That also empties the queue and makes the station refuse every train offered to it. Operators sometimes need to pause departures without losing what is queued, for example while a block is being checked.

The station should support holding dispatch. While held, trains are still accepted and queued, but none are dispatched. Releasing the hold dispatches the queue at the current size. Setting the threshold to zero must still clear the queue, and a refresh should leave the station unheld.

Today the station has exactly two places where it explicitly asks its queue to dispatch. The first is `hasOption`: when the size is nonzero and `routeState.enqueue(train, nSize)` accepts the train, it resets the train and immediately calls `routeState.dispatch(nSize)`. The second is `onThresholdChanged`: a size of zero calls `routeState.clearAll()`, and any other size calls `routeState.dispatch(nSize)`. Nothing else in the station's own logic decides when queued trains depart.

That leaves the threshold as the only lever for stopping departures, and that lever is destructive. Dropping it to zero clears the queue, and every later `hasOption` call fails the `nSize != 0` test and returns false. A maintainer who only wants to pause departures must throw away the queue and turn trains away. That is a real gap in what this class is for: it queues and dispatches trains, but it cannot queue without dispatching.

The feature is a held state on the station itself, a plain boolean field next to `routeState`. While it is true, `hasOption` still enqueues and still resets the train, but it skips the dispatch call and still returns true. `onThresholdChanged` still clears on zero, but for a nonzero size it dispatches only when not held. A public getter and setter expose the state.

When the setter releases the hold, it dispatches with the current size if that size is nonzero. Trains that piled up during the hold then leave without waiting for the next offer or threshold change.

Another approach the code suggests is to reuse the threshold: remember the old value, set it to zero to pause, and restore it afterwards. That fails because zero already means "clear and refuse" in both `onThresholdChanged` and `hasOption`, and the queue contents would be gone by the time the threshold comes back. The threshold is probably also persisted state of the station, so abusing it as a transient pause switch would leak into saved data.

A held flag is orthogonal to the threshold. It changes no stored property and leaves every existing path untouched while it is false.

I considered putting the hold inside `StationQueue`, which would let it also govern anything `resetWith` or `removeFor` might do. I do not want to define or change that class from here. The decision of when to call `dispatch` already lives in this class, so gating the calls at the same place keeps the change local.

`resetWith` is called from `onBlocksChanged` and `updateRoutes`. It probably only rebuilds route state rather than sending trains off, but that still has to be checked. The hold as described covers the station's own dispatch calls, and I will document it that way rather than promise more.

The threshold-zero case needs a deliberate choice. While held, setting the threshold to zero still calls `clearAll()`. Zero means the station is effectively off, and keeping a queue that nothing can dispatch would be misleading. It also keeps the existing meaning of zero intact. The javadoc on `onThresholdChanged` currently says any nonzero size dispatches, which becomes false under the hold, so I rewrite it to name both behaviours.

For release, I mirror `onThresholdChanged` and dispatch on any nonzero size, not only a positive one. Those are the two paths that turn a size into a dispatch without a new train being offered, and they should agree.

The setter returns early when the state is unchanged. Holding twice then does nothing, and releasing an unheld station does not fire a spurious dispatch. Without that check, calling it with false on a running station would trigger an extra dispatch the current code never makes.

The setter logs the transition at FINER using the same `isLoggable` guard and message style as the blocks and train-types handlers. That is not a separate logging task; it just reports the new state change the way this class reports its others.

For `refresh`, the current comment says blocks are emptied first, then the watchers and the queue, and the base refresh runs last. I add a step after `routeState.clearAll()` that sets the field back to false directly rather than through the setter. The queue was just cleared, so there is nothing to dispatch, and the setter's release path would only add a pointless dispatch call. A refreshed station should come back in its default, unheld state. I extend that comment to mention lifting the hold. The file header and the class javadoc also describe dispatching, so each gets a sentence or clause about the hold.

Take a threshold of 3 and a train the queue accepts. Today `hasOption` enqueues it, resets it, calls `dispatch(3)` and returns true. With the station held, it enqueues and resets it, does not call dispatch, and returns true. If the threshold then changes to 5 while held, today's code would call `dispatch(5)`; the held station calls nothing. If it changes to 0 instead, both versions call `clearAll()`. Releasing the hold at threshold 5 calls `dispatch(5)` once, and releasing it again calls nothing. With the hold never set, every path behaves exactly as today, so existing callers of `hasOption` and `setSource` see no difference.

A test should pin down that a held station still returns true from `hasOption` for an acceptable train without dispatching. It should check that a nonzero threshold change while held does not dispatch but a zero threshold still clears. It should check that releasing dispatches with the current size exactly once, while a redundant hold or release does nothing. Finally, after `refresh` the getter should report false.

@@ -3,7 +3,9 @@
  * getSize. The block watcher's events release a transporter's routes, rebuild routes or drop a
  * released block. Changes to blocks, train types and threshold rewatch the affected items and
  * reset, dispatch or clear the queue. Most route work happens only when the size is positive; a
- * size of zero clears the queue or refuses trains.
+ * size of zero clears the queue or refuses trains. Dispatching can be held without touching the
+ * queue: held trains are still accepted and queued, and releasing the hold dispatches them with
+ * the current size.
  */
 package app.signal;
 
@@ -27,7 +29,8 @@
 import java.util.logging.Logger;
 
 /**
- * A station that links the trains on its blocks to itself and dispatches them by its threshold.
+ * A station that links the trains on its blocks to itself and dispatches them by its threshold,
+ * unless dispatching is held.
  */
 public final class StationManager extends AbstractStation {
 
@@ -108,6 +111,13 @@
 
 	private final StationQueue routeState;
 
+	/**
+	 * Whether dispatching is held. While held, trains are still accepted and queued, but the
+	 * station does not dispatch them; releasing the hold dispatches the queue with the current
+	 * size.
+	 */
+	private boolean dispatchHeld;
+
 	public StationManager(String id, String name, StationType type) {
 		super(id, name, type);
 		this.routeState = new StationQueue(this);
@@ -133,22 +143,29 @@
 	}
 
 	/**
-	 * A threshold of zero empties the queue; any other size dispatches queued trains with it.
+	 * A threshold of zero empties the queue, even while dispatching is held; any other size
+	 * dispatches queued trains with it unless dispatching is held.
 	 */
 	private void onThresholdChanged(int oldThreshold) {
 		int nSize = getSize();
 		if (nSize == 0)
 			routeState.clearAll();
-		else
+		else if (!dispatchHeld)
 			routeState.dispatch(nSize);
 	}
 
+	/**
+	 * Queues the train when the size is nonzero and the queue accepts it. The queue is dispatched
+	 * right away unless dispatching is held, in which case the train waits until the hold is
+	 * released.
+	 */
 	@Override
 	public boolean hasOption(TrainSource train) {
 		int nSize = getSize();
 		if (nSize != 0 && routeState.enqueue(train, nSize)) {
 			train.reset();
-			routeState.dispatch(nSize);
+			if (!dispatchHeld)
+				routeState.dispatch(nSize);
 			return true;
 		}
 		return false;
@@ -157,6 +174,34 @@
 	@Override
 	public void setSource(RollingStock rollingStock) {
 		routeState.onOwnerChanged(rollingStock);
+	}
+
+	/**
+	 * Returns whether dispatching is currently held.
+	 */
+	public boolean isDispatchHeld() {
+		return dispatchHeld;
+	}
+
+	/**
+	 * Holds or releases dispatching. While held, trains offered to the station are still queued
+	 * but not dispatched, and a threshold change keeps the queue as it is unless the threshold
+	 * drops to zero. Releasing the hold dispatches the queued trains with the current size when
+	 * it is nonzero. Setting the state it already has does nothing.
+	 *
+	 * @param held true to hold dispatching, false to release it
+	 */
+	public void setDispatchHeld(boolean held) {
+		if (dispatchHeld == held)
+			return;
+		dispatchHeld = held;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer((held ? "Dispatching held for station " : "Dispatching released for station ") + getName());
+		if (!held) {
+			int nSize = getSize();
+			if (nSize != 0)
+				routeState.dispatch(nSize);
+		}
 	}
 
 	void refreshBlocks(Locomotive4 transporter) {
@@ -204,12 +249,14 @@
 
 	@Override
 	public void refresh() {
-		// Blocks are emptied first, then the watchers and the queue, and the base refresh runs
-		// last.
+		// Blocks are emptied first, then the watchers and the queue, then any hold on
+		// dispatching is lifted, and the base refresh runs last. The queue is already empty, so
+		// lifting the hold dispatches nothing.
 		setGroup(BlockList.EMPTY);
 		trainTypeWatcher.clear();
 		blockWatcher.clear();
 		routeState.clearAll();
+		dispatchHeld = false;
 		super.refresh();
 	}
 
